The penalty (위약금) figures can only be read for two fixed points, 12 and 18 months, and one part at a time. The single per-month figure that exists covers just the subsidy or the choice discounts, not the contract and benefit discounts that are also paid back. A customer who ends a contract after, say, 7 months cannot be told the full amount, and no month-by-month table can be printed. I want the total penalty for any elapsed month, with each part shown, and the whole schedule across the contract. Negative month counts should be refused.

The class works out what a plan's discounts come to over the contract and what is paid back when the contract ends early. The contract length is the plan's discount base, or 24 when that base is not positive. Every paid-back figure goes through `share`, which takes an amount, keeps the part for the months left (`months - elapsed`, never below zero), and rounds down to 10 won. Four private helpers feed it. `subsidyPart` passes the applied subsidy. `contractPart`, `choicePart` and `benefitPart` pass the matching monthly discount times the months received, capped at the contract length.

The public side is built around the printed forms. The penalty table on the forms has two rows, after 12 and after 18 months. So there are about a dozen getters with fixed month counts, such as `getSpecialBase`, `getSpecialMonthly`, `getPlanPart` and `getAddonPart` for the first row, and `getSpecialAddon`, `getSpecialNet`, `getNetPart` and `getExtraPart` for the second. Only one method takes the elapsed months as a parameter: `getAccountBalance`. It returns only the subsidy part for a public-subsidy plan and only the choice part otherwise.

That leaves a real gap. The class comment says that what is paid back consists of the subsidy still owed and the contract, choice and benefit discounts received. Yet no method adds these up, and for any month other than 12 or 18 the contract and benefit parts cannot be reached at all. A shop that wants to quote a customer leaving after 7 or 20 months, or print the full schedule, has no way to do it through this class.

The need rests on this class's own arithmetic, so the helpers already do the hard part. Each is a function of `elapsed` and is correct for any month. What is missing is a public way to ask for all the parts at one month, their total, and the list across the contract. I will add three things. The first is a value for one row of the table, a small nested `Row` holding the elapsed months, the four parts and their sum. The second is a method that builds that row for any elapsed month. The third is a method that builds the schedule from month 0 to the end of the contract.

The row follows `getAccountBalance` for the subsidy and choice columns. For a public-subsidy plan the subsidy column is filled and the choice column is zero, and the other way round otherwise. I keep that rule rather than always filling both columns. Otherwise the total in a row would disagree with the one figure callers already rely on. It is also probably how the forms treat the two plan kinds as exclusive. The contract and benefit columns are filled for both kinds, because the class comment lists them as paid back with any contract. A total method, `getPenalty`, returns the row's sum, so a caller who only wants the amount does not have to handle the row.

I considered returning a plain `int[]` per row or an `int[][]` for the schedule, which would need no new type. But the positions of the five numbers would then be a convention every caller has to remember, and the forms code would be full of magic indices. A small immutable value with named getters is clearer and costs little. The schedule is returned as an unmodifiable list, so a caller cannot change the table another caller reads. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

The schedule runs from elapsed 0 to elapsed `months` inclusive. At 0 nothing has been received, so the three received-discount parts are zero and the subsidy part is the whole subsidy. At `months` nothing is left, so every part is zero. Including both ends makes the table easy to read and to test. The first and last rows are obvious checks. The list has `months + 1` entries, so a caller laying it out needs the contract length. I add a `getMonths` accessor for the value the constructor already computes, instead of having callers repeat the "discount base or 24" rule.

Negative elapsed months are a real edge case in the present helpers. With elapsed at -1, `left` becomes `months + 1`, so `share` gives back more than the amount. Meanwhile `Math.min(elapsed, months)` is negative, so the received-discount parts come out negative. Neither value means anything. The new row method checks for this and throws an `IllegalArgumentException` naming the value. I leave `getAccountBalance` and the fixed getters as they are. Their inputs are fixed or already in use, and changing what they do for odd input is not part of this task. Elapsed beyond the contract length needs no check, because `share` already clamps the months left at zero and every part comes out as 0.

Here is an example with the figures the tests pin down. Take a choice plan on a 24-month contract whose balance after 12 months is 99000. That implies a monthly choice discount of 16500, since 16500 × 12 × 12 / 24 is 99000. Today, asking for month 7 gives only the choice part from `getAccountBalance`. That is 16500 × 7 = 115500, times 17 left over 24, which is 81812.5 and rounds down to 81810. The contract and benefit parts for month 7 cannot be reached. With the new row, the choice column is 81810, the subsidy column is 0, and the contract and benefit columns come from the same `share` formula with their own monthly discounts. The total adds all four. If the plan had no contract or benefit discount, `getPenalty(false, 7)` would be 81810, the same as `getAccountBalance(false, 7)`.

For the public-subsidy plan the tests use, the balance after 12 months is 250000, so the applied subsidy is 500000. The row at 18 months has a subsidy column of 500000 × 6 / 24 = 125000, matching `getAccountBalance(true, 18)`. The choice column is 0, and the contract and benefit columns come on top. The schedule's row at 0 has a subsidy of 500000 and a total of 500000. Its row at 24 is all zeros.

Because each column is rounded down on its own before the sum, the total can be a few tens of won lower than rounding the exact sum once. I keep the per-column rounding. The forms print the columns separately, so the printed parts have to add up to the printed total, and the present getters already round each part on its own.

Nothing existing changes. Every current getter keeps its body and result, `getAccountBalance` returns the same values, and the constructor is untouched. I only add comments above the two groups of fixed-row getters, saying that they are the 12- and 18-month rows of the new schedule. This ties the old names to the new table without renaming anything the forms code may use. The class comment also gains a sentence about the schedule and the per-month total, so it no longer suggests that only two rows exist.

A test should check three things against the existing fixtures. For both plan kinds and every elapsed month, the row's subsidy or choice column equals `getAccountBalance`. The 12- and 18-month rows equal the matching fixed getters, column by column, for example `getSpecialMonthly` against the contract column and `getExtraPart` against the benefit column. The schedule should have `getMonths() + 1` rows, start with the whole subsidy for a public plan, end with zeros, and reject changes to the list. Last, `getPenaltyRow` with -1 should throw.

@@ -1,12 +1,18 @@
 package telecom;
 
 import app.plan.MobilePlan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a plan's discounts come to over its contract, and what is paid back (위약금) when the
  * contract ends early: the device subsidy still owed, and the contract, choice and benefit
  * discounts received, each in proportion to the months left. Amounts are in won with VAT,
- * rounded down to 10 won. The penalty table of the forms shows them after 12 and after 18 months.
+ * rounded down to 10 won. The penalty table of the forms shows them after 12 and after 18 months;
+ * the parts and their total can also be had for any elapsed month, and as a schedule over the
+ * whole contract.
  */
 public class DiscountTable {
 
@@ -22,6 +28,13 @@
     }
 
     /**
+     * The months of the contract the table is worked out over: the plan's discount base, or 24.
+     */
+    public int getMonths() {
+        return months;
+    }
+
+    /**
      * What is paid back after elapsed months: the subsidy part for a public-subsidy plan, the
      * choice discounts received otherwise.
      */
@@ -30,6 +43,14 @@
     }
 
     /**
+     * Everything paid back after elapsed months: the part given by getAccountBalance, and the
+     * contract and benefit discounts received, which are paid back with either kind of plan.
+     */
+    public int getPenalty(boolean publicPlan, int elapsed) {
+        return getPenaltyRow(publicPlan, elapsed).getTotal();
+    }
+
+    /**
      * The device subsidy given with the contract.
      */
     public int getMonthlyDiscount1() {
@@ -79,6 +100,9 @@
         return plan.getChoiceDiscount(true) * (months + 12);
     }
 
+    /**
+     * The subsidy, contract, choice and benefit parts of the penalty table row after 12 months.
+     */
     public int getSpecialBase() {
         return subsidyPart(FIRST_ROW);
     }
@@ -99,6 +123,9 @@
         return benefitPart(FIRST_ROW);
     }
 
+    /**
+     * The subsidy, contract, choice and benefit parts of the penalty table row after 18 months.
+     */
     public int getSpecialAddon() {
         return subsidyPart(SECOND_ROW);
     }
@@ -117,6 +144,29 @@
 
     public int getExtraPart() {
         return benefitPart(SECOND_ROW);
+    }
+
+    /**
+     * The penalty table row after elapsed months. The subsidy column is filled for a
+     * public-subsidy plan and the choice column otherwise, as in getAccountBalance.
+     */
+    public Row getPenaltyRow(boolean publicPlan, int elapsed) {
+        checkElapsed(elapsed);
+        int subsidy = publicPlan ? subsidyPart(elapsed) : 0;
+        int choice = publicPlan ? 0 : choicePart(elapsed);
+        return new Row(elapsed, subsidy, contractPart(elapsed), choice, benefitPart(elapsed));
+    }
+
+    /**
+     * The penalty table for every month of the contract, from its start (0 months elapsed) to
+     * its end, where nothing is left to pay back.
+     */
+    public List<Row> getPenaltySchedule(boolean publicPlan) {
+        List<Row> rows = new ArrayList<Row>(months + 1);
+        for (int elapsed = 0; elapsed <= months; elapsed++) {
+            rows.add(getPenaltyRow(publicPlan, elapsed));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     private int subsidyPart(int elapsed) {
@@ -142,4 +192,55 @@
         int left = Math.max(0, months - elapsed);
         return (int) (Math.floor((double) amount * left / months / 10) * 10);
     }
+
+    private static void checkElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed months must not be negative: " + elapsed);
+        }
+    }
+
+    /**
+     * One row of the penalty table: what is paid back after the elapsed months, part by part,
+     * each rounded down to 10 won, and their sum.
+     */
+    public static final class Row {
+
+        private final int elapsed;
+        private final int subsidy;
+        private final int contract;
+        private final int choice;
+        private final int benefit;
+
+        private Row(int elapsed, int subsidy, int contract, int choice, int benefit) {
+            this.elapsed = elapsed;
+            this.subsidy = subsidy;
+            this.contract = contract;
+            this.choice = choice;
+            this.benefit = benefit;
+        }
+
+        public int getElapsed() {
+            return elapsed;
+        }
+
+        public int getSubsidy() {
+            return subsidy;
+        }
+
+        public int getContract() {
+            return contract;
+        }
+
+        public int getChoice() {
+            return choice;
+        }
+
+        public int getBenefit() {
+            return benefit;
+        }
+
+        public int getTotal() {
+            return subsidy + contract + choice + benefit;
+        }
+    }
 }
